The day-number colour in the calendar cell is picked by a four-branch chain, and every branch repeats the same setTextColor call. This makes the precedence rules (selected, other month, today, normal) harder to read and extend. The colour choice should be one decision, with every day rendering exactly as it does today.

In refreshContent the text colour is set by an if/else-if chain. Each branch calls dateTv.setTextColor with a different constant: Color.WHITE when selected, COLOR_OTHER_MONTH when not inMonth, COLOR_ACCENT when date equals today, and COLOR_TEXT otherwise. The only thing that really varies is the colour. The repeated call hides that, and the comment about ordering sits above a block that mixes the decision with applying it.

I want to pull the decision into a small private method that takes the date, selected and inMonth and returns the colour. refreshContent then makes one setTextColor call. Early returns keep the precedence the same: selected first, then other month, then today against normal text. The last two collapse into a single conditional expression. The ordering comment moves onto the method, because that is now where the order lives. I keep the method non-static because it compares against the instance field today. I pass selected and inMonth in rather than recomputing them from day.getState(), so the state logic stays in one spot at the top of refreshContent. I leave the marker logic and the constructor alone, since that is a separate concern.

The behaviour has to be identical, and a test could pin that down for the combinations that overlap. Take a cell whose state is SELECT and whose date is today. Today that gives white, and with the helper selected still returns Color.WHITE first. Take today's date shown greyed in a neighbouring month, with state neither CURRENT_MONTH nor SELECT. Today it gets COLOR_OTHER_MONTH, #BDBDBD, and with the helper the !inMonth check returns before the today comparison, so it is still grey. A plain in-month day that is not today stays #303030. Today's in-month, unselected cell stays #3F7CF6.

Nothing outside this class changes. The constructor signature and copy are untouched, so the three places that build the view with R.layout.custom_day or custom_day1 behave as before.

@@ -61,17 +61,7 @@
 
     dateTv.setText(String.valueOf(date.getDay()));
     selectedBackground.setVisibility(selected ? VISIBLE : GONE);
-    // The order matters: selected beats today, and a greyed day of another month never gets the
-    // today colour.
-    if (selected) {
-      dateTv.setTextColor(Color.WHITE);
-    } else if (!inMonth) {
-      dateTv.setTextColor(COLOR_OTHER_MONTH);
-    } else if (date.equals(today)) {
-      dateTv.setTextColor(COLOR_ACCENT);
-    } else {
-      dateTv.setTextColor(COLOR_TEXT);
-    }
+    dateTv.setTextColor(textColor(date, selected, inMonth));
 
     String mark = day.getMark();
     if (inMonth && mark != null) {
@@ -84,6 +74,20 @@
     }
   }
 
+  /**
+   * Colour of the day number. The order matters: selected beats today, and a greyed day of another
+   * month never gets the today colour.
+   */
+  private int textColor(CalendarDate date, boolean selected, boolean inMonth) {
+    if (selected) {
+      return Color.WHITE;
+    }
+    if (!inMonth) {
+      return COLOR_OTHER_MONTH;
+    }
+    return date.equals(today) ? COLOR_ACCENT : COLOR_TEXT;
+  }
+
   @Override
   public IDayRenderer copy() {
     // context and layoutResource are inherited fields, so the copy uses this cell's layout.
